Let default rows be topped up for customers who already have data.

Default rows are seeded for a customer only in tables where that customer has no rows at all. When the bundled defaults gain a row for a table, customers who already hold anything in it never receive it. Callers should be able to ask, for one customer and one table, for the defaults still missing, judged by a column they choose. Existing rows must stay untouched, and asking twice must add nothing the second time. A table with no defaults should be logged. Ordinary seeding must behave as it does today.

The seeding method walks over every table name in the defaults JSON, builds a criteria on that table's CUSTOMER_ID, and fetches the customer's rows. If the list of CUSTOMER_ID values from those rows is not empty, it moves on to the next table. That is the right rule for a first seeding, because a repeated call leaves a filled table alone. It is also the whole of the problem: the decision is made per table, so a single existing row rules out every default for that table, including ones the customer has never had.

Take customer 301 and a table whose defaults are identified by a NAME column. The customer holds two rows, "Basic" and "Standard", and osd-default-data.json now also lists "Minimal". Today the check reads the CUSTOMER_ID values 301 and 301, finds the list non-empty and continues, so "Minimal" is never inserted, however often the method is called. With the top-up the collected values are "Basic" and "Standard", the two matching defaults are passed over, and only "Minimal" goes into the DataObject that is added.

I do not want to change what the existing call does. OSDCustomerListenerImpl calls populateDefaultCustomerSpecificData with just the customer ID, and nothing there says whether a row is absent because it is new or because somebody deleted it. If ordinary seeding started filling gaps, deliberately removed defaults would return without anyone asking. So the top-up becomes a separate public method, addMissingDefaultRows, and the one-argument method keeps its signature and its rule of seeding only empty tables.

The next question is how to recognise a default the customer already has. Comparing every column of the JSON row looks thorough but goes wrong as soon as a customer changes a setting on a default row: the row no longer matches, and a second copy appears beside the edited one. The JSON carries no marker for an identifying column either, and inventing one would change the data format. The caller knows which column identifies a row in its table, so it names that column, and an edited row still counts as held as long as its key value is unchanged.

Since a key column only makes sense for a particular table, the new method takes a table name too. Both public methods delegate to one private method with two extra arguments. A null table means every table in the file, and a null key column means the present rule of seeding only where the customer has nothing. That keeps one loop over the defaults and one place that builds rows, where a second copy could drift away from the first. The private method keeps the name populateDefaultCustomerSpecificData, so a failure message that mentions that name probably still points to the right place.

Value types need care. A JSON number such as 3 normally parses as an Integer, while a numeric database column may well come back as a Long. Integer 3 and Long 3 are not equal in Java, so a set of raw objects would report the default as missing and insert it again on each call. I therefore keep the held values as text and compare String.valueOf of both sides, which gives "3" and "3". The limit is that two spellings of one number, such as "1" and "1.0", still differ, so a whole number or a name makes the best key. Text is compared exactly, including case.

The same set serves plain seeding. With no key column it is filled from CUSTOMER_ID, as the current check does, and only its emptiness matters. For customer 301 with two rows it holds the single value "301", so the table is skipped; for a customer with no rows it is empty and the defaults are built as before. The type conversion has no influence on that outcome.

Some defaults may lack the chosen column altogether. Nothing can show whether the customer has such a row, and adding it would break the promise that a second call adds nothing, so the top-up skips it. A customer with no rows in the table simply gets every default that does carry the column. Two defaults sharing a key value that is not held are both added, since the set reflects what the database held before the call, and a later call then finds that value and adds neither.

If every default is already held, the DataObject stays empty, and there is no reason to send it to persistence, so the top-up adds only when there is something in it. Plain seeding still calls add in every case it reaches today. A table name the file does not contain would otherwise end in silence, which makes a typing mistake hard to notice, so that case logs a warning with the name and returns before any query.

One consequence belongs in the method's comment: a default that the customer deleted earlier looks exactly like one that is new, so it comes back. For an explicit request to add what is missing I think that is acceptable, but the caller has to know it. The class comment also speaks of a single method and has to describe both.

A test should pin down the 301 case: one new row for "Minimal", the two existing rows unchanged, and no further row after a second call. It should also cover a numeric key, a held row with another column altered, a default without the key column, and an unknown table name. For the one-argument call, it should confirm that a table holding one row still receives nothing while an empty table receives all its defaults.

@@ -1,9 +1,10 @@
 /*
  * Seeds per-customer default rows from a bundled JSON file whose top-level keys are table names
- * and whose values are arrays of row objects. A single lazily created shared instance exposes one
- * method. That method reads the file, checks each table for rows already held by the customer, and
+ * and whose values are arrays of row objects. A single lazily created shared instance exposes two
+ * methods. The first reads the file, checks each table for rows already held by the customer, and
  * inserts the defaults only into tables that have none, so calling it again for the same customer
- * adds nothing to tables it already filled.
+ * adds nothing to tables it already filled. The second adds to one table the defaults that the
+ * customer does not hold yet, even when the table already has rows.
  */
 package com.me.osd.server.util;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,25 @@
     }
     
     public void populateDefaultCustomerSpecificData(final Long customerID) {
+        this.populateDefaultCustomerSpecificData(customerID, null, null);
+    }
+    
+    /**
+     * Adds to one table those defaults whose keyColumn value is in none of the customer's rows.
+     * Existing rows are not changed. A default that the customer deleted earlier counts as missing
+     * and comes back. A default without keyColumn is skipped, since nothing shows whether it is
+     * already held. A table that the file does not name is logged and nothing is added.
+     */
+    public void addMissingDefaultRows(final Long customerID, final String tableName, final String keyColumn) {
+        this.populateDefaultCustomerSpecificData(customerID, tableName, keyColumn);
+    }
+    
+    /**
+     * onlyTable limits the work to that table; null means every table in the file. keyColumn is the
+     * column that tells which defaults are already held; null means that all defaults are inserted,
+     * but only into tables where the customer has no rows.
+     */
+    private void populateDefaultCustomerSpecificData(final Long customerID, final String onlyTable, final String keyColumn) {
         try {
             final String filePath = SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "OSDeployer" + File.separator + "osd-default-data.json";
             final String jsonTxt;
@@ -64,20 +86,38 @@
                 OSDCustomerUtil.logger.log(Level.SEVERE, "Cannot load osd-default-data.json");
                 return;
             }
+            if (onlyTable != null && !defaultDataJson.has(onlyTable)) {
+                OSDCustomerUtil.logger.log(Level.WARNING, "No default data for table {0}", onlyTable);
+                return;
+            }
             for (final String tableName : defaultDataJson.keySet()) {
+                if (onlyTable != null && !onlyTable.equals(tableName)) {
+                    continue;
+                }
                 // Every table named in the file needs a CUSTOMER_ID column, since both the
                 // existence check and each inserted row use it.
                 final Criteria customerCriteria = new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
                 final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
                 selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-                // Skip tables that already hold rows for this customer
-                if (!DBUtil.getColumnValuesAsList(SyMUtil.getPersistence().get(tableName, customerCriteria).getRows(tableName), "CUSTOMER_ID").isEmpty()) {
+                final Iterator customerRows = SyMUtil.getPersistence().get(tableName, customerCriteria).getRows(tableName);
+                // Kept as text, since the JSON may give a number as Integer where the database
+                // gives Long.
+                final Set<String> heldValues = new HashSet<String>();
+                for (final Object heldValue : DBUtil.getColumnValuesAsList(customerRows, (keyColumn == null) ? "CUSTOMER_ID" : keyColumn)) {
+                    heldValues.add(String.valueOf(heldValue));
+                }
+                // Without a key column, skip tables that already hold rows for this customer
+                if (keyColumn == null && !heldValues.isEmpty()) {
                     continue;
                 }
                 final JSONArray tableRows = defaultDataJson.getJSONArray(tableName);
                 final DataObject tableDO = new WritableDataObject();
                 for (int i = 0; i < tableRows.length(); ++i) {
                     final JSONObject rowObj = (JSONObject)tableRows.get(i);
+                    // With a key column, leave out defaults that are held or cannot be compared
+                    if (keyColumn != null && (!rowObj.has(keyColumn) || heldValues.contains(String.valueOf(rowObj.get(keyColumn))))) {
+                        continue;
+                    }
                     final Row tableRow = new Row(tableName);
                     final Iterator it = rowObj.keySet().iterator();
                     while (it.hasNext()) {
@@ -93,7 +133,9 @@
                 }
                 // Each table is added in its own call, so an exception on a later table leaves
                 // earlier tables inserted and skips the rest.
-                SyMUtil.getPersistence().add(tableDO);
+                if (keyColumn == null || !tableDO.isEmpty()) {
+                    SyMUtil.getPersistence().add(tableDO);
+                }
             }
         }
         catch (Exception e) {
